A long press on a goods row in the cart reports the index the row had when it was last bound. If rows above it are removed and the row slides up without a rebind, the delete callback gets an old index, so the wrong item can be deleted. The callback should receive the row's position at the moment of the press, and a press on a row with no current position should delete nothing but still be consumed. Header and goods rows should also each manage their own layout, without the adapter recovering and casting bindings on every bind. Rows must otherwise look and behave as they do now.

The adapter shows two kinds of row, and `onBindViewHolder` does the work for both. It asks `getItemViewType` which kind the position is, fetches the binding from `holder.itemView` with `DataBindingUtil.getBinding`, casts it to `ItemGoodsCartHeadBinding` or `ItemGoodsCartBinding`, and fills in the item, context and listener. `CartItemViewHolder` contributes nothing to this, because it only passes a view to the `RecyclerView.ViewHolder` constructor.

The behavioural fault is in the goods branch. Each bind installs a new long click listener on `rlGoodsInfo`, and that listener captures the `position` parameter of that bind. RecyclerView does not rebind a row merely because it has moved: after `notifyItemRemoved`, the rows below shift up and keep the listeners they already have. The captured number is then out of date, and `setDelete` receives it anyway.

Take a cart with a header at 0, goods A at 1 and goods B at 2. B is bound with position 2. If A is taken out of the list and `notifyItemRemoved(1)` is called, B sits at index 1 without a new bind. A long press on B currently calls `setDelete(2)`, which is past the end of a list that now has two entries. In a longer cart the same call would point at the item after B, which is worse because it looks valid. With the position read at press time, the call is `setDelete(1)`.

The position therefore has to come from the holder, through `adapterPosition`, when the press happens. I could make that substitution inside `onBindViewHolder` and leave everything else alone, but the listener would still be allocated on every bind although nothing in it would depend on the bind any more. Once the position is read late, the listener belongs to the holder's construction, and that requires a holder that knows it is a goods row and owns the goods binding.

So I split the rows into `HeaderViewHolder` and `GoodsViewHolder`, both extending `CartItemViewHolder`. Each takes its typed binding in the constructor and has its own `bind`. `onCreateViewHolder` already knows which layout it inflates, so it can ask `DataBindingUtil.inflate` for the exact binding type there. The lookup by item view and the casts after it then have no purpose, and the `ViewDataBinding` import goes with them.

`CartItemViewHolder` stays as the adapter's holder type and keeps its constructor. It only has to become `open` so that it can be extended. Making it abstract with an abstract `bind` would be tidy, but it would forbid creating the class directly, which is possible today, and I have no need to restrict that. The two new holders are private, so they add nothing to what other code can depend on. They are inner classes because they need the adapter's `context` and `listener`.

`listener` is a mutable property, so when it is read matters. The present long click listener reads the adapter's property at press time, and the new one does the same through `listener?.setDelete(position)`. A listener assigned later is therefore still picked up, and a null one still results in no call. `binding.event` is still assigned from the property on each bind, as it is now.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has been removed and the row is animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to `setDelete` would be wrong, so the press is ignored in that window. The handler still returns true, so the long press is consumed exactly as before. This is a small visible difference, because today such a press would send the old captured index.

Two limits deserve to be stated. `adapterPosition` follows the changes the adapter has been notified about, so a `setItemsList` call with no notification afterwards can still leave rows and list out of step; the class comment already makes notifying the caller's duty, and that remains true. It also counts rows of the adapter attached to the RecyclerView. If the list view wraps this adapter in another one that adds rows of its own, the index would be offset, so it has to be checked that `CartAdapter` is attached directly.

Header rows must come out the same. A header bound at position 0 gets `vWholeLine` set to `GONE`, and one bound at position 5 gets `VISIBLE`, under both the present and the new lines; the `if` just becomes an expression. The line is still decided at bind time, so a header that slides into the first row keeps its divider until it is rebound. That is how it behaves now, and I leave it alone because correcting it needs a different mechanism from the long press.

`onBindViewHolder` is left to choose by the class of the holder rather than by asking for the view type again. The holder's class was fixed when its layout was inflated, so the binding and the code using it cannot disagree. Goods rows currently use a bare 2 as their view type, which I name `TYPE_GOODS` with the same value, and any `cartType` other than the head layout id still falls into it. `CartFragment` builds the adapter with `CartAdapter(context, items, this)`, and that constructor does not change. The class comment does need correcting, since it describes fetching the binding back from the item view.

A test should pin the shifted row: bind a header and two goods rows, remove the first goods row with `notifyItemRemoved(1)`, let layout settle, long press the remaining one and expect `setDelete(1)`. A second case should long press a row straight after `notifyDataSetChanged`, before layout, and expect no `setDelete` call while `onLongClick` still returns true. Checks that a header at 0 hides `vWholeLine` and a later one shows it would guard the part of the rewrite that is meant to change nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows the cart as a RecyclerView list that mixes header rows and goods rows from one flat list
  * of CCartType. getItemViewType picks TYPE_HEADER when an item's cartType equals the head layout
- * id, and 2 otherwise. onCreateViewHolder inflates the matching data-binding layout.
- * onBindViewHolder then gets that binding back from the item view and sets the item, context and
- * listener on it. setItemsList only swaps the list reference, so callers must notify the adapter
- * themselves.
+ * id, and TYPE_GOODS otherwise. onCreateViewHolder inflates the matching data-binding layout and
+ * wraps it in the holder for that row type. onBindViewHolder hands the item to that holder, which
+ * sets the item, context and listener on its own binding. setItemsList only swaps the list
+ * reference, so callers must notify the adapter themselves.
  */
 package com.dorberix.zdyp.ui.cart
 
 import android.content.Context
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +26,9 @@
 (context: Context?, _itemsList: List<CCartType>,
  _listener: iShopCartClick) : RecyclerView.Adapter<CartAdapter.CartItemViewHolder>() {
     var listener: iShopCartClick? = _listener
-    // Goods rows use view type 2, so this value only has to differ from 2.
+    // The two view types only have to differ from each other.
     private val TYPE_HEADER = 1001
+    private val TYPE_GOODS = 2
     private var context: Context? = null
     private var ItemsList: List<CCartType> = ArrayList()
     var mheaderView: View? = null
@@ -46,8 +46,42 @@
     /**
      * 自定义的ViewHolder,持有每个Item的的所有界面元素
      */
-    class CartItemViewHolder : RecyclerView.ViewHolder {
+    open class CartItemViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
+    }
+
+    private inner class HeaderViewHolder(private val binding: ItemGoodsCartHeadBinding) : CartItemViewHolder(binding.root) {
+        fun bind(item: CCartType, position: Int) {
+            binding.cartItem = item
+            binding.mContext = context
+            binding.event = listener
+            // The divider is hidden only for a header in the first row. A header at position 0
+            // shows no line, and one at position 5 shows it.
+            binding.vWholeLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+            binding.executePendingBindings()
+        }
+    }
+
+    private inner class GoodsViewHolder(private val binding: ItemGoodsCartBinding) : CartItemViewHolder(binding.root) {
+        init {
+            // Set once per holder. The position is read when the press happens, because the row
+            // may have shifted since its last bind.
+            binding.rlGoodsInfo.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.setDelete(position)
+                }
+                // Returning true consumes the long press even when nothing is deleted.
+                true
+            }
+        }
+
+        fun bind(item: CCartType) {
+            binding.cartItem = item
+            binding.mContext = context
+            binding.event = listener
+            binding.executePendingBindings()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +93,7 @@
         return if (ItemsList[position].cartType == R.layout.item_goods_cart_head) {
             TYPE_HEADER
         } else {
-            2
+            TYPE_GOODS
         }
     }
 
@@ -67,42 +101,11 @@
      * 将数据与界面进行绑定的操作
      */
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // getBinding finds a binding because onCreateViewHolder inflated the view through
-            // DataBindingUtil. The cast holds only while the view type matches the layout inflated
-            // there.
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemGoodsCartHeadBinding
-            binding.cartItem = ItemsList[position]
-            binding.mContext = context
-            binding.event = listener
-            // The divider is hidden only for a header in the first row. A header at position 0
-            // shows no line, and one at position 5 shows it.
-            if (position == 0) {
-                binding.vWholeLine.visibility = View.GONE
-            } else {
-                binding.vWholeLine.visibility = View.VISIBLE
-            }
-            binding.executePendingBindings()
-        } else {
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemGoodsCartBinding
-            binding.cartItem = ItemsList[position]
-            binding.mContext = context
-            binding.event = listener
-            // A new listener replaces the one from the row's earlier use. It captures the position
-            // at bind time, so setDelete gets that index even if the list later shifts without a
-            // rebind.
-            binding.rlGoodsInfo.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    if (listener != null) {
-                        listener!!.setDelete(position)
-                    }
-                    // Returning true consumes the long press even when there is no listener.
-                    return true
-                }
-            })
-            binding.executePendingBindings()
+        val item = ItemsList[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item, position)
+            is GoodsViewHolder -> holder.bind(item)
         }
-
     }
 
     /**
@@ -110,13 +113,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         return if (viewType == TYPE_HEADER) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_goods_cart_head, parent, false) as ItemGoodsCartHeadBinding
-            val view = binding.root
-            CartItemViewHolder(view)
+            HeaderViewHolder(DataBindingUtil.inflate<ItemGoodsCartHeadBinding>(LayoutInflater.from(context), R.layout.item_goods_cart_head, parent, false))
         } else {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_goods_cart, parent, false) as ItemGoodsCartBinding
-            val view = binding.root
-            CartItemViewHolder(view)
+            GoodsViewHolder(DataBindingUtil.inflate<ItemGoodsCartBinding>(LayoutInflater.from(context), R.layout.item_goods_cart, parent, false))
         }
     }
 }
